The purge-stats test data always starts with more failed purges than the threshold that suspends a purge job. A test therefore cannot check the stats just below or exactly at that threshold, nor watch the value change as failures build up. Let a test choose how many failures the set-up records, zero included, and let it bring the recorded total up to a higher number later without starting over, also after the failures have been cleared. A negative number, or a total below what is already recorded, should be rejected. The existing set-up call must keep producing the same data.

The helper exists to put the database into a state where the purge stats can be checked against the suspension threshold, yet it offers only one point on that scale. setUpTestData takes the value of getFailureThresholdToSuspend, passes that value plus two to createEntitiesToBePurged, and hands the keys to setUpFailedPurgeJobEntityEntries. According to the comment there, a threshold of 3 means five entities and failures for the first four. Every test that uses the helper begins with one failure over the limit.

That is enough to show that a clearly failing job is suspended, and that clearing the failures lifts the suspension. It says nothing about the boundary. If the stats bean compared with the wrong operator, or counted one failure too many, a fixture that always holds threshold plus one failures would probably not notice in every case. The useful inputs are the threshold minus one, the threshold itself and the threshold plus one, and today only the last of these can be produced.

The count is fixed inside setUpTestData, so the natural first step is a form of that method that takes the number of failures. The form without arguments stays and calls the new one with the threshold plus one. I know that the test suites call setUpTestData without arguments and then go on to assert or log the stats, so that call has to keep its meaning. With a threshold of 3 it asks for 4 failures, which leads to five entities, the same as now. The one small difference is that the threshold is read before the tables are cleared instead of after, which does not affect the data.

A chosen starting point still leaves a gap. The interesting behaviour is the change from not suspended to suspended, and a test should be able to stand at the threshold, check, go one step further and check again. Calling the set-up again for each step would wipe the state row and the log entries each time, so the test would compare two unrelated fixtures instead of following one job. I therefore add raiseFailedPurgesTo, which brings the recorded failures up to a total and leaves the existing rows alone.

I prefer a target total over a number of extra failures because the tests think in terms of the threshold. Writing raiseFailedPurgesTo(threshold + 1) states the situation being tested, while an increment forces the reader to add up what came before. The price is that the helper has to remember how many failures it has recorded, so I keep an int field, _recordedFailuresCount. Asking the database for the number would be the alternative, but the helper itself writes these rows, and a plain counter is enough for a fixture.

The counter has to follow the rows. It goes up in createPurgeFailedEntity only after TestUtils.assertTrueResponseSuccess has accepted the collector, so a failed save is not counted. It returns to zero in tearDownFailedPurges, right after the PurgedFailedEntity rows are deleted. cleanUp deletes the same table as its first step, so I let it call tearDownFailedPurges for that step rather than repeat the reset. The order stays failures, then ArchivePurgeStateTable, then ApplicationLog, which matters because the failure rows refer to a state row.

Take a threshold of 3. Under the present lines the only possible start is createEntitiesToBePurged(5) with four failures. Under the new lines setUpTestData(3) clears the tables, so the counter is 0, and raiseFailedPurgesTo(3) computes three missing failures and creates four entities, of which the last gets no failure. A later raiseFailedPurgesTo(4) finds the counter at 3, computes one missing failure and creates two more entities, one failed and one not. The total is then 4, the same level the set-up without arguments reaches at once.

Zero is a legitimate input and worth supporting, since it describes a job that has run without trouble. setUpTestData(0) leads to one missing-plus-one entity, so there is always at least one log entry and the run still goes through setUpFailedPurgeJobEntityEntries. The same holds when the requested total equals the current one: nothing new fails, but another run is simulated. I think that is more useful than silently doing nothing, and it spares a special case.

Each step creates fresh log entries instead of failing an entity left over from the previous run. Reusing the spare entry would require keeping the keys as well as the count, and a purge that a test runs in between has probably deleted that entry already. New entries avoid both problems, and since all of them are made by the same method, they are as eligible for purging as the first ones.

Two inputs make no sense and should fail loudly. A negative number given to setUpTestData is refused before cleanUp runs, so a typing mistake does not empty the tables first. A total below _recordedFailuresCount is refused by raiseFailedPurgesTo, because the method only adds and removing a few chosen failures is a different operation. Both use Preconditions.checkArgument, with the values in the message in the same bracketed form as elsewhere in the class. A test that wants fewer failures can call tearDownFailedPurges, which keeps the state row, and then raise the count from zero.

The counter covers only what this instance records. If a test runs a real purge job that adds or removes failure rows, the table and the counter may drift apart; whether that happens in practice still has to be checked against the purge code. I state this in the comment on the field, so that nobody reads it as the number of rows in the table. Raising the count before any set-up is not meaningful either, because the failures need the state row; the comment in setUpTestData already says that recording fails without it.

A test that uses this should set up the threshold minus one and the threshold, refresh the stats each time in whatever way the suites already do, and pin the expected suspension for both, then raise the total by one and expect suspension. It should also clear the failures, raise them to a level under the threshold and expect no suspension. For the helper itself, the two rejected inputs deserve a check, as does the set-up without arguments still giving threshold plus one failures.

@@ -2,8 +2,10 @@
  * Builds and removes the database state behind the purge-stats tests. It creates a purge state row
  * for the "FrameworkPurgeApplicationLog" query, back-dated ApplicationLog rows, PurgedFailedEntity
  * rows tied to that state row, and a last-run record saved through the archive purge facade.
- * setUpTestData clears the three tables, creates the state row, inserts threshold + 2 log entries
- * and records failures for all but the last. It then confirms that the stats bean does not yet
+ * setUpTestData clears the three tables, creates the state row, inserts one log entry more than the
+ * wanted number of failures (threshold + 1 unless the test chooses it) and records failures for all
+ * but the last. raiseFailedPurgesTo can add further failures later, on top of the same state row.
+ * At its end setUpTestData confirms that the stats bean does not yet
  * report suspension. Static helpers fetch the "argoDatabasePurgeStats" bean from the portal
  * context and log or assert its values. Database work runs inside PersistenceTemplate calls that
  * share the one user context held here.
@@ -73,17 +75,27 @@
     }
 
     public void setUpTestData() {
+        // If, for example, the threshold is 3, then 5 entities are created and failures are
+        // recorded for the first 4, which is more than the threshold.
+        setUpTestData(getFailureThresholdToSuspend() + 1);
+    }
+
+    /**
+     * Does the same set-up with a chosen number of failed purges, so that a test can start below,
+     * at or above the threshold that suspends a purge job.
+     *
+     * @param inFailuresCount the number of failures to record; zero gives a run without failures
+     */
+    public void setUpTestData(int inFailuresCount) {
+        // Checked before clearing, so that a wrong count leaves the tables untouched.
+        Preconditions.checkArgument(inFailuresCount >= 0, "inFailuresCount(%s) is negative", inFailuresCount);
         // Clearing first stops rows left by an earlier run from changing the counts.
         cleanUp();
         // The state row has to exist before failures are recorded, because createPurgeFailedEntity
         // looks it up by query key and fails if it is missing.
         setUpFailedPurgeJobState();
-        int failuresCountToSuspendPurge = getFailureThresholdToSuspend();
-        // If, for example, the threshold is 3, then 5 entities are created and failures are
-        // recorded for the first 4, which is more than the threshold.
-        final Serializable[] gkeys = createEntitiesToBePurged(failuresCountToSuspendPurge + 2);
-
-        setUpFailedPurgeJobEntityEntries(gkeys);
+        // The count starts at zero after cleanUp, so exactly inFailuresCount failures are recorded.
+        raiseFailedPurgesTo(inFailuresCount);
         // The returned key is discarded; the call still fails if the framework has no
         // "FrameworkPurgeApplicationLog" purge query.
         getTestQueryKey();
@@ -99,6 +111,22 @@
     public void tearDownFailedPurges() {
         // Only the failure rows are removed; the state row and the log entries stay.
         deleteAllRecordsFromTable("PurgedFailedEntity");
+        _recordedFailuresCount = 0;
+    }
+
+    /**
+     * Simulates one more purge run that brings the recorded failures up to the given total. Rows
+     * that already exist are kept. The state row must exist, so setUpTestData has to come first.
+     *
+     * @param inFailuresCount the total to reach; it must not be below what is already recorded
+     */
+    public void raiseFailedPurgesTo(int inFailuresCount) {
+        Preconditions.checkArgument(inFailuresCount >= _recordedFailuresCount,
+                "inFailuresCount(%s) < _recordedFailuresCount(%s)", inFailuresCount, _recordedFailuresCount);
+        int missingFailuresCount = inFailuresCount - _recordedFailuresCount;
+        // The extra entity gets no failure record. If no failures are missing, it is the only one,
+        // and the run is one in which nothing fails.
+        setUpFailedPurgeJobEntityEntries(createEntitiesToBePurged(missingFailuresCount + 1));
     }
 
     public int getFailureThresholdToSuspend() {
@@ -119,7 +147,7 @@
     private void cleanUp() {
         // Failure rows are deleted first because each one was created with a reference to a state
         // row.
-        deleteAllRecordsFromTable("PurgedFailedEntity");
+        tearDownFailedPurges();
         deleteAllRecordsFromTable("ArchivePurgeStateTable");
         deleteAllRecordsFromTable("ApplicationLog");
     }
@@ -206,6 +234,8 @@
 
         MessageCollector invoke = new PersistenceTemplate<Long>(_userContext).invoke(saveFailure);
         TestUtils.assertTrueResponseSuccess(invoke);
+        // Counted only after the check, so a failure that was not saved is left out.
+        _recordedFailuresCount++;
     }
 
     @Nullable
@@ -255,4 +285,10 @@
      * this helper.
      */
     private final UserContext _userContext;
+
+    /**
+     * The failures this helper has recorded since they were last cleared. Rows that a real purge
+     * job adds or removes are not reflected here.
+     */
+    private int _recordedFailuresCount;
 }
